Once a model download has been launched through observeTranslation, the returned Job is the only handle on it. If that Job is lost, the repository cannot say which languages are being fetched, and the only wider stop is cancelling the whole scope, which ends every download in it.

TranslationRepositoryImpl should offer downloadingLanguages(), giving the languages whose downloads have not finished, and cancelDownload(language), stopping that language's downloads only and returning whether any was still active. Screens could then show progress and let people back out of one large model. observeTranslation and close must behave as before for existing callers.

Today observeTranslation builds the downloadModel lambda and returns whatever BuildersKt.launch gives back, launched in scope with the default context and start mode. Nothing else happens with that Job. The repository creates the work and then immediately forgets it, so all knowledge of a running download lives with whoever called the method. If a screen starts a download and is then recreated without having kept the Job, that download can no longer be named, let alone stopped on its own.

The other lever is the scope. The header comment says downloads go into the held scope, and cancelling that scope would stop them, but it would stop all of them along with anything else that lives there. The comment in close also says outright that the scope is not cancelled and launched downloads keep running. So there is a gap between "I still hold this exact Job" and "stop everything", and the useful request, "stop fetching this one language", falls in it.

fetchLanguages does not fill the gap either. Its lambda calls getDownloadedTranslationLanguages, and I know that helper turns getDownloadedLanguages() into a set, so it answers which models are already there. A language in the middle of its download is probably absent from that answer, and a caller has no way to tell it apart from one nobody asked for.

I want the repository to remember each launched Job under its language until that Job completes. The record is a map from Language to a list of Job, held in a private field called activeDownloads. Two public methods read it: downloadingLanguages returns the keys, and cancelDownload cancels the Jobs behind one key. Language as a map key asks for sensible equality, which the program already leans on when it puts downloaded languages in a set, though I should still check that Language compares by value.

The value has to be a list and not a single Job. Each call to observeTranslation launches its own coroutine, with no check for one already running, and I am keeping that. If I stored one Job per language, a second call would overwrite the first, and a later cancel would leave the first download running unseen. Folding a second call into the first would be a different feature, and it would change what existing callers receive, because cancelling one returned Job would then affect another caller.

I considered giving downloads a supervisor Job of their own beneath the scope. That would make cancelling all downloads easy, but it does nothing for one language, and it would alter how a failed download reaches the scope, as well as leave a child that never finishes by itself. Launching exactly as now, with EmptyCoroutineContext and CoroutineStart.DEFAULT, and merely keeping a note of the result leaves the parent and child relationship alone.

Entries must also leave the map, or it grows forever and reports downloads that ended long ago. Job.invokeOnCompletion fits because it fires for success, failure and cancellation alike. The order matters: the Job may finish before launch even returns, for instance on an unconfined dispatcher. So I add it to the map first and attach the handler second. If the Job is already complete, the handler runs straight away and removes the entry that was just made. The reverse order could remove nothing and then leave a stale entry behind.

Completion handlers can run on whichever thread finishes the Job, while observeTranslation and the two new methods can be called from others, so every access to the map goes through a synchronized block on the map itself. The work inside is a lookup and a small list change, which is short enough for a completion handler. downloadingLanguages returns a fresh LinkedHashSet, so a caller can iterate over it or alter it without touching the live record.

Cancellation needs more care. Cancelling a Job can complete it at once on the same thread, which runs the handler, which removes the Job from the very list being walked. The lock is reentrant, so it would not protect me; the loop could fail with a ConcurrentModificationException. cancelDownload therefore copies the list under the lock and cancels from the copy after releasing it. This also avoids running other people's completion handlers while holding the lock.

The return value should tell a screen whether its request did anything. A Job that has been cancelled but is still winding down is no longer active, so I only cancel and count Jobs whose isActive is true. A second cancelDownload during the wind-down then returns false, while downloadingLanguages still contains the language until the Job has truly completed. That is the honest reading, since the work has not ended yet. How fast it ends depends on downloadModel in preferences reacting to cancellation, which it probably does as a suspending call but which still has to be checked.

Take French requested twice and German once, all unfinished. Under the present lines the caller gets three Jobs and the repository holds nothing; having dropped the French ones, it can only cancel the scope and lose German too. Under the new lines activeDownloads has French with two Jobs and German with one, and downloadingLanguages returns French and German in that order. cancelDownload with French cancels both French Jobs and returns true. Once they have completed, downloadingLanguages returns only German, whose Job was never touched.

Now take Spanish, which nobody has requested. cancelDownload finds no list and returns false without cancelling anything. If Spanish is then requested and its download throws, the handler runs with the failure as its cause, the last Job leaves the list, and the empty list takes its key with it, so downloadingLanguages is empty again. The failure itself travels through the scope just as it does now, because the handler only looks after the record. One narrow window remains: a cancel from another thread between launch and registration misses that Job, which is acceptable since observeTranslation has not yet returned.

The new methods go on the class and not on the TranslationRepository interface, so they carry no Override, and code holding only the interface type cannot call them yet. Extending the interface touches other implementers, if there are any, and can follow separately. close keeps its single call to remoteSource.start. It is tempting to cancel downloads there, but that would change behaviour its comment states outright, so I only extend the comment to say the downloads remain cancellable by language.

Tests should pin down the record more than the launch. With a download helper that suspends until released, I would check that a language shows up after observeTranslation and disappears after success, after failure and after cancellation; that two downloads of one language are both cancelled while another language stays active; that an unknown language gives false; and that a second cancel during wind-down gives false while the language is still listed. A case on an unconfined dispatcher whose download finishes immediately should leave downloadingLanguages empty, which guards the order of registering and attaching the handler.

@@ -3,7 +3,9 @@
  * lambda that gets this repository and its arguments, then calls withContext: blockingDispatcher
  * for translateMessage and syncTranslation, ioDispatcher for loadTranslation and
  * refreshTranslation, computeDispatcher for fetchLanguages. observeTranslation instead launches
- * the download helper in the held scope and returns its Job. close only calls remoteSource.start.
+ * the download helper in the held scope and returns its Job. Each such Job is remembered by
+ * language until it completes, so downloadingLanguages can name the languages being fetched and
+ * cancelDownload can stop the downloads of one of them. close only calls remoteSource.start.
  */
 package app.translation;
 
@@ -14,11 +16,18 @@
 import app.translation4.TranslationSettings2;
 import app.translation4.TranslationSuggestions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -54,6 +63,12 @@
      * cancels those downloads.
      */
     public final CoroutineScope scope;
+
+    /**
+     * Uncompleted Jobs launched by observeTranslation, by language. A language can have several,
+     * as each call launches its own. Every access synchronizes on the map.
+     */
+    private final Map<Language, List<Job>> activeDownloads;
 
     public TranslationRepositoryImpl(DispatcherSet dataSource,
                                      ModelStorage settings,
@@ -69,11 +84,13 @@
         this.cache = cache;
         this.preferences = preferences;
         this.scope = scope;
+        this.activeDownloads = new LinkedHashMap<>();
     }
 
     @Override
     public void close() {
-        // Only starts remoteSource; scope is not cancelled, so launched downloads keep running.
+        // Only starts remoteSource; scope is not cancelled, so launched downloads keep running and
+        // can still be stopped by language with cancelDownload.
         remoteSource.start();
     }
 
@@ -124,7 +141,36 @@
                 language,
                 continuation);
         // Launched in the repository scope with the default context and start mode
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, downloadModel);
+        Job download = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, downloadModel);
+        trackDownload(language, download);
+        return download;
+    }
+
+    /**
+     * Cancels the downloads of one language and leaves those of other languages running. The
+     * language stays in downloadingLanguages until its cancelled downloads have completed.
+     *
+     * @return true if at least one download of the language was still active
+     */
+    public boolean cancelDownload(Language language) {
+        List<Job> downloads;
+        synchronized (activeDownloads) {
+            List<Job> current = activeDownloads.get(language);
+            if (current == null) {
+                return false;
+            }
+            downloads = new ArrayList<>(current);
+        }
+        // Works on a copy and outside the lock: a Job that completes at once calls
+        // forgetDownload, which changes the tracked list.
+        boolean cancelled = false;
+        for (Job download : downloads) {
+            if (download.isActive()) {
+                download.cancel(new CancellationException("Translation model download cancelled"));
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -141,10 +187,52 @@
         return BuildersKt.withContext(dataSource.computeDispatcher, getDownloadedTranslationLanguages, performCoroutine);
     }
 
+    /**
+     * Languages with at least one download from observeTranslation that has not completed. The set
+     * is a copy and does not follow later changes.
+     */
+    public Set<Language> downloadingLanguages() {
+        synchronized (activeDownloads) {
+            return new LinkedHashSet<>(activeDownloads.keySet());
+        }
+    }
+
     @Override
     public Object refreshTranslation(Language language, Continuation<? super TranslationSuggestion> performCoroutine) {
         Function2<CoroutineScope, Continuation<? super TranslationSuggestion>, Object> getTranslationSuggestion = (coroutineScope, continuation) -> GetTranslationSuggestionContinuationKt.getTranslationSuggestion(this, language, continuation);
         // Shares ioDispatcher with loadTranslation, and returns the helper's suggestion unchanged.
         return BuildersKt.withContext(dataSource.ioDispatcher, getTranslationSuggestion, performCoroutine);
     }
+
+    private void trackDownload(Language language, Job download) {
+        synchronized (activeDownloads) {
+            List<Job> downloads = activeDownloads.get(language);
+            if (downloads == null) {
+                downloads = new ArrayList<>();
+                activeDownloads.put(language, downloads);
+            }
+            downloads.add(download);
+        }
+        // Attached only after the Job is in the map: if it has already completed, the handler runs
+        // right here and takes it out again.
+        Function1<Throwable, Unit> onCompletion = cause -> {
+            forgetDownload(language, download);
+            return Unit.INSTANCE;
+        };
+        download.invokeOnCompletion(onCompletion);
+    }
+
+    private void forgetDownload(Language language, Job download) {
+        synchronized (activeDownloads) {
+            List<Job> downloads = activeDownloads.get(language);
+            if (downloads == null) {
+                return;
+            }
+            downloads.remove(download);
+            // The key goes with its last Job, so the keys are exactly the languages in progress.
+            if (downloads.isEmpty()) {
+                activeDownloads.remove(language);
+            }
+        }
+    }
 }
